A screen that opens the feedback chooser never learns how it ended. The user may have been handed to an email app, that app may have failed to start, the sheet may have been closed without a choice, or no app may have matched. A failed start is only printed to the log.

Let the host optionally be told which of these happened, and which app was involved where there is one, so it can thank the user or offer another contact route. The sheet should already be closed when a tap's result arrives. Hosts that don't ask see no difference.

The chooser has four possible endings, and the present code reports none of them to the screen that created it. When no app matches, a toast with `mEmail` appears and `show()` returns. When the chosen app cannot be started, the catch block around `safedkStartActivity` calls `e.printStackTrace()` and nothing else happens. When the user swipes the sheet away, nothing runs at all, because the dialog is given only its content view. When the start succeeds, `sendEmail` simply ends.

For a feedback feature this gap matters. A host may want to show a short thank-you, or offer another contact route when email turns out to be impossible. It cannot work this out itself, because the existence of matching apps, the tapped row and the caught exception are all known only inside this class.

Returning a value from `show()` is the first alternative I consider, and it does not fit. With several matches, the tap or the cancel happens after `show()` has returned, so only the immediate cases could be answered. A callback covers both the immediate endings and the later ones in the same way, so I add an optional listener that is stored in a nullable property and set through a setter, like the other options of this class.

The listener takes an `Outcome` value and a nullable package name. An enum with four values lets a Kotlin host write one `when` over every ending. An interface with four methods would also work, but every host would then have to implement methods it has no use for. The package name is present for `APP_STARTED` and `START_FAILED`, and it is null for `CANCELLED` and `NO_APP`, because no app was chosen in those two cases.

`APP_STARTED` must not promise too much. All this class can observe is that `startActivity` returned without an exception. Whether the user then presses send or discards the draft is decided in the other app, so I name the value after the start and say so in its comment. A host that shows a thank-you should word it accordingly.

Both the direct path and a tap in the grid end in `sendEmail`, so the two start results belong there and need no copies in the callers. I keep `printStackTrace()`, then report `START_FAILED` and return from the catch block. The success report comes after the try statement instead of inside it. If it stood inside, an exception thrown by the host's own listener would be caught as a failed start, and the host would hear two contradictory outcomes for one attempt.

For the abandoned sheet I use the dialog's cancel listener, not its dismiss listener. Touching outside, pressing back and swiping the sheet down all cancel a `BottomSheetDialog`, while the tap handler calls `dismiss()` directly, and that does not fire the cancel listener. A dismiss listener would run after a successful tap too, and I would need an extra flag to tell the two apart. The lambda reads the property when the cancel happens, so it does not matter that the dialog is built during construction, before any setter can be called.

The tap handler needs one small change of order. At present it calls `sendEmail` first and `mBottomSheetDialog?.dismiss()` second. Once `sendEmail` calls the listener, a host that reacts to `START_FAILED` by calling `show()` again would do so while the sheet is still open, and the `dismiss()` that follows would close it at once. Dismissing first means that the host always hears about a tap with the sheet closed, so reopening it works. The package name is read from the row before either call, so the order does not affect which app is started.

Take a device without a matching app and the address `feedback@example.com`. Today `show()` displays the toast ending in that address and returns, and the host learns nothing. With the new lines the same toast appears with the same text, and then a registered listener receives `NO_APP` and null. I leave the toast in place even when a listener is set, because suppressing it would be a separate decision and the user still needs the address.

Now take a tap on a row whose package is `com.example.mail`, where the start throws an `ActivityNotFoundException`. Today the stack trace is printed, the sheet closes, and the user is left with no explanation. With the new lines the sheet closes first, the stack trace is still printed, and the listener receives `START_FAILED` and `com.example.mail`. If the start succeeds instead, it receives `APP_STARTED` with the same package name. Without a listener, each safe call does nothing, and the only remaining difference is that the sheet closes just before the start instead of just after it.

The setter accepts null, so a host can also unregister, for example when its view goes away while the chooser object lives on. The existing setters and the constructor keep their signatures, so current callers compile as before. Two comments need care: the one saying that a failed start is only logged becomes false once a listener exists, and the header should mention the new report. The remark that the user sees no message remains true, since this class still shows none for that case.

A test should pin down one outcome per ending. With an empty match list, it should expect `NO_APP` with a null package. With a context whose `startActivity` throws, it should expect `START_FAILED` with the chosen package and no `APP_STARTED` after it. With a start that succeeds from a tapped row, it should expect `APP_STARTED` alone, with no `CANCELLED` following from the dismissal. Cancelling the dialog should give `CANCELLED` once. One more case worth having is a listener that throws on `APP_STARTED`, which must not lead to a `START_FAILED` call.

@@ -5,7 +5,8 @@
  * that no app exists, sends straight away when exactly one matches, or opens the sheet. Both the
  * direct path and a tap in the grid end in sendEmail, which fills in version name and subject from
  * the host package, builds a body of device and app details, and starts the chosen app. Setter
- * values reach the message only if set before that send.
+ * values reach the message only if set before that send. An optional listener is told how each
+ * show() ended: app started, start failed, sheet cancelled or no app found.
  */
 package com.dorvitec.business.utils
 
@@ -58,6 +59,11 @@
      */
     private lateinit var mApplicationInfo: MutableList<ApplicationInfo>
     private var mBottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Stays null unless the host wants to know how a show() call ended. It is read at the moment
+     * of each report, so it may be set or replaced any time after construction.
+     */
+    private var mOutcomeListener: ((outcome: Outcome, packageName: String?) -> Unit)? = null
 
     init {
         init()
@@ -73,6 +79,40 @@
 
     fun setAdditionalInfo(additionalInfo: String) {
         this.mAdditionalInfo = additionalInfo
+    }
+
+    /**
+     * Sets the listener that is told how a show() call ended, or clears it with null. The package
+     * name is that of the chosen app, and is null when no app was chosen.
+     */
+    fun setOnOutcomeListener(listener: ((outcome: Outcome, packageName: String?) -> Unit)?) {
+        this.mOutcomeListener = listener
+    }
+
+    /**
+     * The ways in which a show() call can end.
+     */
+    enum class Outcome {
+        /**
+         * The chosen app was started with the prepared message. Whether the user then sends the
+         * message is not known here.
+         */
+        APP_STARTED,
+
+        /**
+         * An app was chosen, but starting it threw an exception.
+         */
+        START_FAILED,
+
+        /**
+         * The user closed the sheet without choosing an app.
+         */
+        CANCELLED,
+
+        /**
+         * No installed app matched, so only the toast with the address was shown.
+         */
+        NO_APP
     }
 
     private fun init() {
@@ -94,6 +134,11 @@
         recyclerView.adapter = AppAdapter(mContext, mApplicationInfo)
         mBottomSheetDialog = BottomSheetDialog(mContext).apply {
             setContentView(root)
+            // Fires when the user backs out of the sheet, but not on the dismiss() that follows a
+            // tap in the grid.
+            setOnCancelListener {
+                mOutcomeListener?.invoke(Outcome.CANCELLED, null)
+            }
         }
     }
 
@@ -133,8 +178,10 @@
             // matches the row the user actually tapped.
             vh.view.setOnClickListener {
                 val packageName = mApplicationInfos[vh.adapterPosition].packageName
+                // Closed first, because sendEmail reports to the listener, which may call show()
+                // again.
+                mBottomSheetDialog?.dismiss()
                 sendEmail(mContext, packageName, mEmail)
-                mBottomSheetDialog?.dismiss()
             }
         }
 
@@ -149,6 +196,7 @@
                 mContext.getString(R.string.feedback_error) + " " + mEmail,
                 Toast.LENGTH_LONG
             ).show()
+            mOutcomeListener?.invoke(Outcome.NO_APP, null)
             return
         }
         // A single match skips the sheet, since there is nothing to choose.
@@ -253,12 +301,17 @@
         // letting the system ask again.
         intent.`package` = packageName
 
-        // A failure to start is only logged; the user sees no message.
+        // A failure to start is logged and reported to the listener; the user sees no message from
+        // here.
         try {
             safedkStartActivity(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            mOutcomeListener?.invoke(Outcome.START_FAILED, packageName)
+            return
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        mOutcomeListener?.invoke(Outcome.APP_STARTED, packageName)
     }
 
     companion object {
